Entering the SMS code on the phone binding screen usually means leaving for the messages app. If the system destroys the screen in the meantime, or it is rebuilt after a rotation, it comes back having forgotten the code it sent and the number it went to. The correct code is then refused, and the user has to request another one. The resend wait is forgotten too. The screen should still accept that code for that number after being recreated, and any wait still running should carry on, counting the time spent away. A fresh opening should behave as it does today.

The result of a successful send lives only in two plain fields, serverCode and codePhone. Their comments spell out the contract: serverCode is null until a send succeeds, a confirm before then fails the equality check, and the phone typed at confirm must equal codePhone. That works as long as one activity instance lives from the send to the confirm. When Android destroys the instance and builds another, both fields start at null again, so the new instance behaves as if no code had ever been requested.

This is more than a corner case for this screen, because its flow pushes the user out of the app: the code arrives by SMS and has to be read somewhere else. While the user is in the messages app, the stopped activity is a candidate for being reclaimed, and a rotation can have the same effect unless the manifest opts out, which I still have to check. The phone and code inputs are probably ordinary EditTexts with ids, so the framework refills them. The user then sees the right number and the right code and is still refused.

The resend timer has the same weakness. countdown goes back to 60 in onCreate, as its comment says, and nothing starts the runnable again in the new instance. The code button therefore comes back clickable with its idle label, even if 42 seconds of the wait were left.

The natural home for these values is the activity's instance state. It belongs to this one screen, survives both a rotation and a process reclaimed in the background, and disappears when the user finishes the activity. A preference file would outlive the visit, and I would have to decide when to clear it so that a later visit did not pick up a stale code. Static fields would survive a rotation but not the loss of the process, which is the case the trip to the messages app makes likely. So I write the values in onSaveInstanceState and read them back when onCreate receives a non-null Bundle.

For the timer, saving the bare number of seconds would be wrong, because a user who spends half a minute elsewhere would return to the same remaining wait. I save the moment the wait ends instead: SystemClock.elapsedRealtime() plus countdown times 1000. That clock keeps running while the device sleeps and ignores changes to the wall clock. On the way back I subtract the current reading and round up to whole seconds, so a quick rotation does not visibly skip a second. I also cap the result at 60, so an odd clock reading can never produce a longer wait than a fresh one.

I also need to know whether a wait is running at all, and countdown cannot tell me. It holds 60 when the button is idle, but also during the first second after startCountdown, before the runnable has decremented it. A boolean, countingDown, set in startCountdown and cleared where the runnable makes the button clickable again, removes the ambiguity. The end moment is saved only while it is true. Without a saved moment, the default of 0 gives a negative remainder and no timer starts.

Order matters in onCreate. setOnClickListener makes a view clickable as a side effect, so restoring before codeButton.setOnClickListener(this) would undo the disabling that startCountdown does. I therefore restore at the very end, after all the listeners are attached. By then countdown has already been set to 60, so the restored value wins, and startCountdown can be reused as it is for the label, the colour and the first delayed tick.

Take a code "4821" sent to 13800000000, with the state saved when countdown is 42. Today the recreated screen has serverCode null, codePhone null and countdown 60, so typing 4821 is refused and the button is ready at once. With the values restored, a return 10 seconds later finds both strings in place, a remainder of about 32000 milliseconds, and the button disabled with the label 获取验证码(32s). If the user is away for 50 seconds instead, the remainder is negative: the code is still accepted, and the button is idle with countdown at 60.

One gap remains. If the activity is destroyed while a send request is still in flight, the answer belongs to the old instance and the new one never learns of it. Fixing that would mean moving the request out of the activity, which is a much larger change, so I leave it alone. A normal launch, such as the intent EmailLoginActivity builds for this class, arrives with a null Bundle and skips the restore entirely, so first openings are unaffected.

A test should recreate the activity after a successful send and check that the same code and phone are accepted, and that a different phone is still refused. It should also cover the timer at its edges: saved in the first second while countdown is still 60, saved at 0, restored after the wait has passed, and saved with no wait running. In the last three the button must come back clickable. Enabling the developer option that discards activities as soon as they are left is a good way to walk through the real flow by hand.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,20 +41,30 @@
     String phone, code;
     /**
      * Code returned by the last successful send. It stays null until a send succeeds, so any
-     * confirm before then fails the equality check.
+     * confirm before then fails the equality check. It is kept when the activity is recreated.
      */
     String serverCode;
     /**
      * Phone the stored code was sent to. Confirm requires the current input to equal it, so
-     * changing the number after sending invalidates the code.
+     * changing the number after sending invalidates the code. It is kept together with the code.
      */
     String codePhone;
     String status;
     /**
      * Seconds left on the resend timer. It is reset to 60 in onCreate and again when the timer
-     * runs out.
+     * runs out. A recreated activity takes over what is left of a running wait.
      */
     private int countdown;
+    /**
+     * True while the resend timer runs. The countdown value alone cannot tell, because it is 60
+     * both when idle and during the first second of a wait.
+     */
+    private boolean countingDown;
+
+    /** Instance state keys for the sent code, its phone and the time the resend wait ends. */
+    private static final String STATE_SERVER_CODE = "bind_server_code";
+    private static final String STATE_CODE_PHONE = "bind_code_phone";
+    private static final String STATE_RESEND_AT = "bind_resend_at";
 
 
     @SuppressLint("HandlerLeak")
@@ -96,6 +107,7 @@
             } else {
                 codeButton.setText("获取验证码");
                 countdown = 60;
+                countingDown = false;
                 codeButton.setClickable(true);
                 codeButton.setTextColor(getResources().getColor(R.color.speed_line));
             }
@@ -107,10 +119,40 @@
      * is running. The first decrement happens a second later, in the runnable.
      */
     private void startCountdown() {
+        countingDown = true;
         codeButton.setClickable(false);
         codeButton.setText("获取验证码(" + String.valueOf(countdown) + "s)");
         codeButton.setTextColor(getResources().getColor(R.color.color_999999));
         handler.postDelayed(countdownRunnable, 1000);
+    }
+
+    /**
+     * The user often leaves the app to read the SMS, and the activity may be destroyed meanwhile.
+     * The wait is saved as the moment it ends, so the time spent away counts towards it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVER_CODE, serverCode);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        if (countingDown) {
+            outState.putLong(STATE_RESEND_AT, SystemClock.elapsedRealtime() + countdown * 1000L);
+        }
+    }
+
+    /**
+     * Takes over the code, its phone and the rest of a running wait from a destroyed instance.
+     * If no wait was running, or it has ended since, the button stays ready for a new send.
+     */
+    private void restoreCodeState(Bundle state) {
+        serverCode = state.getString(STATE_SERVER_CODE);
+        codePhone = state.getString(STATE_CODE_PHONE);
+        long millisLeft = state.getLong(STATE_RESEND_AT, 0) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Rounded up to whole seconds and never longer than a fresh wait.
+            countdown = (int) Math.min(60, (millisLeft + 999) / 1000);
+            startCountdown();
+        }
     }
 
     private void sendCode() {
@@ -258,5 +300,11 @@
         codeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         skipButton.setOnClickListener(this);
+
+        // Must come after the listeners are set: setOnClickListener makes the code button
+        // clickable again, which would undo a restored wait.
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
     }
 }
